The CALCU_024 score screen forgets everything the user picked whenever it is rebuilt. After a rotation, or after the system kills and restores the app in the background, all five switches are back at 0 and the total reads 0 with the score-0 conclusion, even though the user may have set several criteria. Someone scoring a patient has to notice this and enter every choice again. The screen should come back with the same five selections, the same total and the same conclusion it showed before. A freshly opened screen should still start at 0.

Right now onCreateView always starts from zero. It inflates the layout, finds the five SwitchButton views and calls setSelectedValue(0) on each. After finding the two text views it assigns 0 to confusionScore, bunScore, respiratoryRateScore, systolicDiastolicScore and ageScore. Then it calls updateResults once and attaches the five listeners. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState of its own, so nothing about the choices is kept when the view is rebuilt.

The cause is simple. The only place the user's selections live is those five package-visible int fields, plus the switches' own visual state. The listeners copy each switch value into its field and updateResults sums the fields. On a configuration change the activity, and with it this fragment, is created again, and onCreateView unconditionally overwrites both the switches and the fields with 0. After process death the fields are gone anyway, and the zeroing hides that too.

Here is a concrete case. The user turns on confusion, BUN and age, each worth 1 here. The fields are 1, 1, 0, 0, 1, the total is 3 and the conclusion comes from calcu_024_conclusion3. If they rotate the device, the current code rebuilds the screen with every switch at 0, the total at 0 and the conclusion from calcu_024_conclusion5. With the new behaviour the bundle carries 1, 1, 0, 0, 1. The switches are set to those values before the listeners are attached, updateResults sums them to 3, and conclusion3 shows again.

The natural Android fix is to write the five fields into the Bundle in onSaveInstanceState and read them back in onCreateView. The fields are the source of truth for the sum, so saving them is enough. I don't need to ask the switches for their current value, and I don't know of any getter on SwitchButton anyway. The only SwitchButton call I rely on is setSelectedValue, which the file already uses. I just pass the restored field instead of the literal 0.

I could instead keep the fields alive across rebuilds with a retained fragment, or stop zeroing them and let the instance values survive. Retaining the fragment would cover rotation but not process death, and it changes the lifecycle of a class that probably shares a base with many sibling calculators. Bundle state covers both cases, stays inside this class and needs only the Bundle import that is already there.

For the structure, I want the field values settled before any switch is touched. So onCreateView first calls a small private restoreScores(savedInstanceState) helper right after inflating the layout. That helper assigns all five fields, either from the bundle or to 0. Then each switch gets setSelectedValue with its own field. The later block that assigned 0 to the fields becomes redundant and would in fact wipe out the restored values, so it goes, leaving only the updateResults call before the listeners. The listeners stay exactly as they are, including the order in which they are attached.

In restoreScores a null bundle means a fresh start, and every field becomes 0. That is exactly what the screen does today, so opening the calculator for the first time is unchanged. When a bundle is present, each value is read with getInt and a default of 0. A key that is missing then behaves like a fresh start instead of throwing or leaving a stale value. The keys are private static final Strings prefixed with calcu_024_, so they cannot collide with anything the base fragment might put into the same bundle.

onSaveInstanceState calls super first so that whatever the base class or platform stores still gets stored. Then it puts the five ints. I'm overriding the public Fragment signature. CalcuBaseFragment probably does not make that method final, which I'd confirm when building. The saved values are plain ints in the instance bundle, never written to disk by the app itself, so no stored format that other code depends on is affected.

One edge case is the back stack. When the fragment's view is destroyed and recreated on return from the back stack, the platform probably passes a null savedInstanceState to onCreateView, so restoreScores resets to 0 as the code does today. I'm leaving that path alone on purpose. The task is about rotation and process death, and changing back-stack behaviour would be a separate decision.

Another point is whether setSelectedValue triggers a listener. Even if it did, the listeners are attached only after the switches are set, the same as now, so no listener fires during restore. updateResults then runs once on the restored fields. Values outside 0 to 3 in total behave exactly as before: a sum above 3 picks conclusion4 and a negative one leaves the conclusion empty. I'm not changing updateResults at all.

Two comments become false and need fixing. The header says onCreateView resets every switch and field to 0, which is no longer true when a bundle is present, so it should describe the restore-or-zero rule and mention onSaveInstanceState. The javadoc on the fields says each holds the last value read from its switch. After a restore a field may instead hold a value that was pushed into its switch, so that sentence needs to say so.

For tests, the existing suite opens "CALCU_024" fresh, and that still lands on score 0 with conclusion5 because the bundle is null. A new case should set a few switches, recreate the activity and assert that the score text and conclusion match the pre-recreation values, for example the total of 3 above. A second case should check that a bundle missing some keys yields 0 for those criteria.

@@ -2,8 +2,10 @@
  * Adds five switch values into one score and shows it with a conclusion text chosen by the total.
  * Each switch has its own listener, which copies the switch value into a package-visible int field
  * and calls updateResults. So the fields, not the switches, are what get summed. onCreateView
- * resets every switch and field to 0 and computes once before attaching the listeners, so the
- * screen starts at score 0.
+ * sets every switch and field from the saved instance state when there is one, and to 0
+ * otherwise, then computes once before attaching the listeners. A fresh screen starts at score 0,
+ * while a screen rebuilt after rotation or process death shows the selections it had before.
+ * onSaveInstanceState writes the five fields so that they can be read back.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -28,34 +30,37 @@
 
 	/**
 	 * These are package-visible so the listener classes can write them. Each holds the last value
-	 * read from its switch.
+	 * read from its switch, or the value restored into it and pushed into its switch.
 	 */
 	int confusionScore, bunScore, respiratoryRateScore, systolicDiastolicScore, ageScore;
+
+	/** Bundle keys under which the five fields are kept across recreation. */
+	private static final String STATE_CONFUSION = "calcu_024_confusion";
+	private static final String STATE_BUN = "calcu_024_bun";
+	private static final String STATE_RESPIRATORY_RATE = "calcu_024_respiratory_rate";
+	private static final String STATE_SYSTOLIC_DIASTOLIC = "calcu_024_systolic_diastolic";
+	private static final String STATE_AGE = "calcu_024_age";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.calcu_024, container,false);
 
+		restoreScores(savedInstanceState);
+
 		confusionSwitch = (SwitchButton) mainView.findViewById(R.id.calcu_024_sb_confusion);
-		confusionSwitch.setSelectedValue(0);
+		confusionSwitch.setSelectedValue(confusionScore);
 		bunSwitch = (SwitchButton) mainView.findViewById(R.id.calcu_024_sb_bun);
-		bunSwitch.setSelectedValue(0);
+		bunSwitch.setSelectedValue(bunScore);
 		respiratoryRateSwitch = (SwitchButton) mainView.findViewById(R.id.calcu_024_sb_respiratory_rate);
-		respiratoryRateSwitch.setSelectedValue(0);
+		respiratoryRateSwitch.setSelectedValue(respiratoryRateScore);
 		systolicDiastolicSwitch = (SwitchButton) mainView.findViewById(R.id.calcu_024_sb_systolic_diastolic);
-		systolicDiastolicSwitch.setSelectedValue(0);
+		systolicDiastolicSwitch.setSelectedValue(systolicDiastolicScore);
 		ageSwitch = (SwitchButton) mainView.findViewById(R.id.calcu_024_sb_age);
-		ageSwitch.setSelectedValue(0);
+		ageSwitch.setSelectedValue(ageScore);
 
 		scoreView = (TextView) mainView.findViewById(R.id.calcu_024_tv_score);
 		conclusionView = (TextView) mainView.findViewById(R.id.calcu_024_tv_conclusion);
-
-		confusionScore = 0;
-		bunScore = 0;
-		respiratoryRateScore = 0;
-		systolicDiastolicScore = 0;
-		ageScore = 0;
 
 		updateResults();
 
@@ -69,6 +74,16 @@
 
 		systolicDiastolicSwitch.setOnClickSBListener(new CALCU_024$5(this));
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFUSION, confusionScore);
+		outState.putInt(STATE_BUN, bunScore);
+		outState.putInt(STATE_RESPIRATORY_RATE, respiratoryRateScore);
+		outState.putInt(STATE_SYSTOLIC_DIASTOLIC, systolicDiastolicScore);
+		outState.putInt(STATE_AGE, ageScore);
 	}
 
 	@Override
@@ -102,4 +117,24 @@
 		scoreView.setText(selectionScoreString);
 		conclusionView.setText(conclusion);
 	}
+
+	/**
+	 * Fills the five fields from a bundle written by onSaveInstanceState. A missing bundle or key
+	 * gives 0, the same start value a fresh screen uses.
+	 */
+	private void restoreScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			confusionScore = 0;
+			bunScore = 0;
+			respiratoryRateScore = 0;
+			systolicDiastolicScore = 0;
+			ageScore = 0;
+			return;
+		}
+		confusionScore = savedInstanceState.getInt(STATE_CONFUSION, 0);
+		bunScore = savedInstanceState.getInt(STATE_BUN, 0);
+		respiratoryRateScore = savedInstanceState.getInt(STATE_RESPIRATORY_RATE, 0);
+		systolicDiastolicScore = savedInstanceState.getInt(STATE_SYSTOLIC_DIASTOLIC, 0);
+		ageScore = savedInstanceState.getInt(STATE_AGE, 0);
+	}
 }
